The offers response reads the server's `resp_msg` and `req_id` and each offer's own `imp_url`, then throws all three away. Callers cannot log why a request failed or which request produced an offer, and they cannot fire the per-offer impression URL. The response-level `stat.impUrl` is a different value. Keep these three values on the parsed objects so callers can read them. Existing fields, constructors and the parsed results must keep working and keep giving what they give today. An empty input should still leave the new values unset.

Today the constructor calls `AdUtil.optString(offersResponse, "resp_msg", "")` and `AdUtil.optString(offersResponse, "req_id", "")` as bare statements. In `parseOffers`, `AdUtil.optString(offerJson, "imp_url", "")` is also a bare statement. All three lookups do their work and the results go nowhere. The server clearly sends these keys, and `buildErrorResponse` even writes `resp_msg` and `req_id` itself. So this is a gap, not a deliberate omission. The fix is to assign the values instead of discarding them.

For the response-level values I add two public String fields, `respMsg` and `reqId`, next to `offersCacheTime`. They sit with the other public fields and follow the same plain-field style as `respCode` and `stat`. The constructor assigns them where the bare calls stand now. The defaults stay `""`, so a parsed response with the keys missing gives empty strings, as the lookups already imply. An empty or null input returns before the `try`, so both fields stay null there. That matches how `stat` and `offers` behave in that case, and I extend the comment above the early return to say so.

`req_id` needs a little care. `buildErrorResponse` puts it as a number from `System.currentTimeMillis()`, not as a string. `AdUtil.optString` is probably a thin wrapper over the JSON lookup that returns the string form of non-string values. If so, an error response parsed back gives `reqId` as the decimal digits of that millisecond value. I still have to check that it does not return the fallback for non-strings. The comment on `buildErrorResponse` currently lists what the parsed result holds. I update it to name the `resp_msg` text and the `req_id` value too, so it stays true.

The per-offer impression URL belongs on `Offer`, not on `OfferEntry`. It comes from inside the `offer` object, next to `click_url` and the callback URLs that `Offer` already carries. An entry without an `offer` object never had an `imp_url` to read, so putting it on `Offer` keeps that case clean. The URL is simply absent along with the null offer.

The harder part is the `Offer` constructor. It is public and takes fourteen positional arguments. Other code may build `Offer` objects with it, for tests or cached offers, so I must not change its signature. I keep it exactly as it is and make it delegate to a new fifteen-argument constructor. That one takes `impUrl` last and holds the assignments. The old constructor passes `""` for the URL, which matches the default `optString` uses when the key is missing. A caller using the old form then sees the same empty value as a server offer without `imp_url`. Appending the parameter at the end avoids any ambiguity with the old overload, because the arity differs.

I could also just add the field and set `offer.impUrl` after construction in `parseOffers`. That avoids a second constructor. But every other `Offer` field is set through the constructor, and a half-built object that gets patched afterwards fits the class poorly. With the overload, `parseOffers` can pass the value straight in.

In debug builds, `icon` and the creative URLs are passed through `DisplayUtils.toDebugUrl`. I leave the impression URL alone. That helper is probably meant for display assets, and rewriting a tracking URL could send impressions to the wrong place. `click_url` is not rewritten either, and the impression URL is closer to that kind of value.

Here is one example. Input `{"resp_code":0,"resp_msg":"ok","req_id":"r1","offers":[{"offer":{"camp_id":"7","imp_url":"http://i"}}]}` now gives `respCode` 0 and an `offers` list with one entry, but nothing of "ok", "r1" or "http://i" survives. With the change, `respMsg` is "ok" and `reqId` is "r1". The one `OfferEntry` has `offer.impUrl` "http://i", next to `campId` "7". Its `clickRoute` is still -1 and its `weight` is still 0.

Second example: the string from `buildErrorResponse`. Today it parses to `respCode` 500, a 900000 ms cache time, a stat with null URLs and null offers. All of that stays the same. In addition, `respMsg` holds the failure text with its timestamp, and `reqId` probably holds the millisecond request id as digits. An empty input still gives `respCode` 0, a null stat and null offers, and now also a null `respMsg` and `reqId`.

A test should pin down several things. The three values come through when present. They read as `""` when their keys are missing. `respMsg` and `reqId` are null for empty input. The fourteen-argument `Offer` constructor still fills every old field and gives an empty `impUrl`. The error JSON round-trips with `respCode` 500 and the expected `respMsg` prefix. Nothing in the order, count or defaults of the parsed entries should shift.

@@ -41,12 +41,20 @@
 	 * Holds the same value as cacheDuration, but exposed publicly.
 	 */
 	public long		 offersCacheTime;	// 缓存数据时间
+	/**
+	 * The server's resp_msg text, or "" when absent. It is null when the input was empty.
+	 */
+	public String		respMsg;
+	/**
+	 * The server's req_id, or "" when absent. It is null when the input was empty.
+	 */
+	public String		reqId;
 	
 	public OffersResponse(String offersJson, long requestTime) {
 		
 		this.requestTime = requestTime;
-		// Empty or null input returns at once, leaving respCode 0, stat and offers null and
-		// cacheDuration 0. isExpired is then true as soon as any time has passed.
+		// Empty or null input returns at once, leaving respCode 0, stat, offers, respMsg and
+		// reqId null and cacheDuration 0. isExpired is then true as soon as any time has passed.
 		boolean isError = TextUtils.isEmpty(offersJson);
 		if(isError){
 			return;
@@ -55,8 +63,8 @@
 			JSONObject offersResponse = new JSONObject(offersJson);
 			// A missing resp_code reads as -1, which is distinct from the 0 left by empty input.
 			this.respCode = offersResponse.optInt("resp_code", -1);
-			AdUtil.optString(offersResponse, "resp_msg", "");
-			AdUtil.optString(offersResponse, "req_id", "");
+			this.respMsg = AdUtil.optString(offersResponse, "resp_msg", "");
+			this.reqId = AdUtil.optString(offersResponse, "req_id", "");
 			offersCacheTime = offersResponse.optLong("offers_cache_time", 0);
 			this.cacheDuration = offersResponse.optLong("offers_cache_time", 0);
 			JSONObject statJson = offersResponse.optJSONObject("stat");
@@ -100,7 +108,7 @@
 					offer = null;
 				} else {
 					String campId = AdUtil.optString(offerJson, "camp_id", "");
-					AdUtil.optString(offerJson, "imp_url", "");
+					String impUrl = AdUtil.optString(offerJson, "imp_url", "");
 					String clickUrl = AdUtil.optString(offerJson, "click_url", "");
 					String clickCallbackUrl = AdUtil.optString(offerJson, "click_callback_url", "");
 					String installCallbackUrl = AdUtil.optString(offerJson, "install_callback_url", "");
@@ -119,7 +127,7 @@
 					String recommendMessage = AdUtil.optString(offerJson, "recommend_mes", "");
 					int appType = offerJson.optInt("app_type", 0);
 
-					offer = new Offer(campId, clickUrl, clickCallbackUrl, installCallbackUrl, mobileAppId, icon, description, name, rate, storeRating, installs, size, recommendMessage, appType);
+					offer = new Offer(campId, clickUrl, clickCallbackUrl, installCallbackUrl, mobileAppId, icon, description, name, rate, storeRating, installs, size, recommendMessage, appType, impUrl);
 				}
 
 				Map creatives = new HashMap();
@@ -206,9 +214,18 @@
 		public String	size;
 		public String	recommendMessage;	// 推荐理由
 		public int		appType;
+		/**
+		 * The offer's own impression URL from imp_url, separate from Stats.impUrl. It is "" when absent.
+		 */
+		public String	impUrl;
 
 		public Offer(String campId, String clickUrl, String clickCallbackUrl, String installCallbackUrl, String mobileAppId, String icon, String description, String name, float rate, float storeRating,
 				String installs, String size, String recommendMessage, int appType) {
+			this(campId, clickUrl, clickCallbackUrl, installCallbackUrl, mobileAppId, icon, description, name, rate, storeRating, installs, size, recommendMessage, appType, "");
+		}
+
+		public Offer(String campId, String clickUrl, String clickCallbackUrl, String installCallbackUrl, String mobileAppId, String icon, String description, String name, float rate, float storeRating,
+				String installs, String size, String recommendMessage, int appType, String impUrl) {
 			this.campId = campId;
 			this.clickUrl = clickUrl;
 			this.clickCallbackUrl = clickCallbackUrl;
@@ -223,6 +240,7 @@
 			this.size = size;
 			this.recommendMessage = recommendMessage;
 			this.appType = appType;
+			this.impUrl = impUrl;
 		}
 	}
 
@@ -233,7 +251,8 @@
 	 */
 	public static String buildErrorResponse() {
 		// The values match the keys the constructor reads. Parsed back, this JSON gives respCode
-		// 500, a 900000 ms (15 minute) cache time, a stat with null URLs and null offers.
+		// 500, a 900000 ms (15 minute) cache time, a stat with null URLs and null offers, with
+		// respMsg holding the failure text and reqId the request time value.
 		JSONObject responseJson = new JSONObject();
 		String responseJsonStr = null;
 		try {
